Identifiers containing an unpaired surrogate are silently encoded with '?' in its place before hashing. Distinct identifiers such as "a\uD800", "a\uDC00" and "a?" therefore share one id, and the second import fails with a misleading hash-collision error. Malformed identifiers should be refused clearly, and valid ones must keep their ids.

`hash` feeds `iri.getBytes(StandardCharsets.UTF_8)` into FNV-1a. `String.getBytes` never fails. When it meets a lone high or low surrogate, it writes the replacement byte '?' instead. Hashing is therefore lossy for such strings, while the class documentation promises that identity is a pure function of the identifier. Take "a\uD800" and "a\uDC00". Today both become the bytes 0x61 0x3F, the same bytes as the valid string "a?", so all three get one id. `of` accepts whichever comes first. The next one lands in the `existing != null && !existing.equals(iri)` branch and reports "two concepts hash to the same identity" as if it were a rare 64-bit collision. The real cause is an identifier that cannot be represented in UTF-8 at all.

I want `hash` to encode with an encoder set to `CodingErrorAction.REPORT`, so malformed input raises `CharacterCodingException`. I turn that into an `IllegalArgumentException` that names the identifier and says it holds an unpaired surrogate. For any well-formed string the encoder yields exactly the bytes `getBytes` yielded before, so every existing id stays the same. That matters because ids probably end up in stored graphs. Hashing the UTF-16 chars directly would also avoid the loss, but it would change the id of every non-ASCII identifier, so I reject that.

The FNV loop then walks the `ByteBuffer` with `hasRemaining`/`get` instead of a byte array. Its body, including the `& 0xffL` mask, does not change. `of` calls `hash` before `putIfAbsent`, so a rejected identifier leaves `assigned` and `size()` untouched. `IllegalArgumentException` is already the exception `of` throws for blank identifiers, so callers that expect it keep working. UTF-8 can encode every valid char sequence, so the unmappable action never fires. I still set it explicitly to keep the intent clear.

A test should check three things. "a\uD800" and "a\uDC00" each throw `IllegalArgumentException` from `of`, and `size()` stays 0 afterwards. "a?" still gets the same id it gets today. A non-ASCII identifier such as "café" keeps its current hash value.

@@ -1,5 +1,9 @@
 package io.pelralix.ontology;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +56,21 @@
      * every input bit over the whole id.
      */
     public static long hash(String iri) {
+        ByteBuffer bytes;
+        try {
+            bytes = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(iri));
+        } catch (CharacterCodingException e) {
+            // getBytes would quietly write '?' for an unpaired surrogate, giving different
+            // identifiers the same id.
+            throw new IllegalArgumentException("identifier [" + iri + "] is not well-formed"
+                    + " Unicode: it holds an unpaired surrogate", e);
+        }
         long h = 0xcbf29ce484222325L;
-        for (byte b : iri.getBytes(StandardCharsets.UTF_8)) {
+        while (bytes.hasRemaining()) {
+            byte b = bytes.get();
             // The mask keeps the byte unsigned. A sign-extended byte would flip every high bit of
             // h for any non-ASCII character.
             h ^= b & 0xffL;
